When the arrival question is answered and the post to the API fails, the answer is lost without a word. "Belum" closes the screen before the outcome is known, and "Sudah" moves on to the rating screen regardless. We want the screen to stay until the answer has been accepted, with both buttons inactive while it is being sent. If sending fails, tell the user and let them either send the same answer again or carry on without it, so that nobody gets stuck. After that, "Sudah" still leads to the rating screen and "Belum" still closes.

The screen exists to collect one fact, whether the order has arrived, and today it does not care whether that fact reaches the API. The `INDICATOR_POST` case in `doOnApiCallFail` is a bare `break`, and the comment above it says outright that failures of the confirmation post are dropped. Anything that goes wrong between the tap and the server therefore ends in silence, and the user believes the question has been answered.

The two handlers make this worse, because neither waits. The "Belum" handler sets `response`, calls `initApiCall(INDICATOR_POST)` and then calls `finish()` straight away. The "Sudah" handler starts the post and goes on to build the intent for `NpsActivity` in the same click. Even if the failure case did something useful, the screen would already be closing in one case and covered in the other. The cause is the order of events, so a message in the failure case would not be enough alone.

Take an offline user who taps "Belum". Under the present lines `response` becomes "belum", the post starts, and the screen closes in the same click; when the post fails, the switch hits `break` and nothing happens. Under the new lines the same tap disables both buttons and the screen stays. When the call fails, a dialog says the answer was not sent, and "Coba lagi" posts "belum" again. Only a success or an explicit "Lewati" closes the screen.

Now take "Sudah" with a server that replies with status 500. At present the rating screen opens as though all were well. With the change, `isSuccessful()` is false for 500, so the reply goes down the failure path and the user gets the same choice. A reply of 200 makes it true, the buttons come back, and the rating screen opens with the order and its sharing extras. The happy path differs only in that the screen waits for the reply first.

To wait, I need to know about success as well as failure. The failure hook tells me about one half only, and guessing success from the absence of a failure would need a timer, which is fragile. Retrofit already gives both outcomes on the `Call` that `getCall` returns, so I enqueue that call directly with a `Callback`. The request itself is still built in one place, from the same `response` field.

The price is that this post no longer goes through `initApiCall`. That shared route probably does other things, such as showing a loading state or checking connectivity, and this still has to be checked before release. For this screen I accept the trade: the disabled buttons show that something is under way, and the dialog covers the error. I also keep `doOnApiCallFail` as the single place where a failed post is handled, so other indicators still fall through to the base handling.

What happens after the answer differs between the buttons, while sending and retrying do not. I therefore give `sendAnswer` the answer together with a `Runnable` for the next step, and store both in fields. The retry can then repeat the send without knowing which button was pressed. Testing the answer string inside the callback would also work, but it would separate the "Sudah" intent code from the setup it sits in. Wrapping that code in a `Runnable` leaves it as it stands.

The way out matters as much as the retry. Back is blocked here, so a screen that insists on a successful post would trap anyone without a connection. "Lewati" runs the stored next step, which gives the user what they get today after a failure: the rating screen for "Sudah", a close for "Belum". The dialog is not cancelable, since dismissing it with back would drop the failure silently again, the very thing I am removing.

While the post is running both buttons are disabled, so a second tap cannot send a second answer or change `response` in the middle of a send. I enable them again as soon as the outcome is known, before the next step runs. That matters for "Sudah": if the app has gone to the background and the system refuses to open the rating screen, the user comes back to a question that still works. A disabled pair of buttons with back blocked would be a dead end.

The callback can also arrive after the activity is gone, for example when the device is rotated during the send. Showing a dialog on a destroyed activity throws, and starting the next step from it makes no sense, so both callback methods return early when `isFinishing()` or `isDestroyed()` is true. I do not cancel the call in that situation, because the answer may still get through. The recreated screen simply asks again, with its buttons active.

A rotation while the failure dialog is open drops the dialog, and the platform logs a leaked window. The user then sees the question again and can answer it. Saving the pending answer and rebuilding the dialog would be more polished, but it needs its own saved state and a way to recreate the `Runnable`, and the gain is small because the question itself is the fallback. I leave that out.

A timeout is ambiguous: the server may have stored the answer although the reply never arrived. Retrying then sends the same answer a second time. I expect the API to treat that as the same confirmation for the same order, but this should be confirmed on the server side. Likewise, I judge success by the HTTP status only. If the API reports errors inside a 200 body, this screen still treats the answer as accepted, and that also has to be checked.

The description at the top of the file has to follow, because it says that "Belum" posts and closes at once. The same goes for the comment in the "Sudah" handler that says the post and the launch do not wait for each other. The new texts are in Indonesian and set directly in code, the way "sudah" and "belum" already stand there. The dialog uses the platform `AlertDialog`, which needs nothing beyond an import.

A test should run both buttons against a fake API. With a 200 reply, "Belum" finishes the screen and "Sudah" starts `NpsActivity` once, and neither happens before the reply. With a 500 or a connection error, the screen stays and the dialog appears; "Coba lagi" sends the same answer again, and "Lewati" goes on without another request. Two more cases are worth pinning down: both buttons are disabled while the call is pending, and a reply that arrives after the activity is destroyed shows nothing and starts nothing.

@@ -2,12 +2,16 @@
  * Shows the products of one order and asks whether they have arrived or been picked up, then posts
  * the answer to the API. The order arrives as an Nps Parcelable in the intent. Each button stores
  * its answer in the shared response field and then starts the post; getCall reads that field when
- * it builds the request. "Sudah" also opens NpsActivity with this order and sharing options taken
- * from the order's additionalData JSON; whatever result comes back closes this screen. "Belum"
- * posts and closes at once. Back is ignored, so the buttons are the only way out.
+ * it builds the request. The screen waits for the post: once the API takes the answer, "Sudah"
+ * opens NpsActivity with this order and sharing options taken from the order's additionalData
+ * JSON, and whatever result comes back closes this screen, while "Belum" closes it directly. If
+ * the post fails, the user can send the same answer again or go on without it. Back is ignored, so
+ * the buttons are the only way out.
  */
 package com.alnolin.android.rate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Penerimaan Barang
@@ -67,14 +73,36 @@
      */
     public String response;
 
+    /**
+     * The step that follows the answer, run once it is delivered or the user skips sending it.
+     */
+    public Runnable afterAnswer;
+
     public final int INDICATOR_POST = 1;
 
     @Override
     public void doOnApiCallFail(int indicator, String message) {
-        // Failures of the confirmation post are dropped without any handling here; every other
-        // indicator gets the base handling.
+        // A failed confirmation post offers to send the same answer again or to go on without it;
+        // every other indicator gets the base handling.
         switch (indicator) {
             case INDICATOR_POST:
+                setButtonsEnabled(true);
+                new AlertDialog.Builder(this)
+                        .setMessage("Jawaban Anda gagal dikirim. Kirim lagi?")
+                        .setCancelable(false)
+                        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendAnswer(response, afterAnswer);
+                            }
+                        })
+                        .setNegativeButton("Lewati", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                afterAnswer.run();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 super.doOnApiCallFail(indicator, message);
@@ -148,14 +176,9 @@
 
         DebugUtils.getInstance().v("test nps confirm:" + nps.additionalData);
 
-        buttonSudah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The response is assigned before the call starts because getCall reads it; the
-                // post and the NpsActivity launch go ahead without waiting for each other.
-                response = "sudah";
-                initApiCall(INDICATOR_POST);
-
+        final Runnable openRatingScreen = new Runnable() {
+            @Override
+            public void run() {
                 // NpsActivity takes a list, so this single order is wrapped in a one-element
                 // ArrayList.
                 List<Nps> npsS = new ArrayList<>();
@@ -186,18 +209,70 @@
 
                 startActivityForResult(i, INDICATOR_INTENT_NPS);
             }
+        };
+
+        buttonSudah.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendAnswer("sudah", openRatingScreen);
+            }
         });
 
         buttonBelum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining posts "belum" and closes at once without opening the rating screen.
-                response = "belum";
-                initApiCall(INDICATOR_POST);
-
-                finish();
+                // Declining closes the screen without opening the rating screen.
+                sendAnswer("belum", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Posts the answer and keeps the screen open until the outcome is known. The next step runs
+     * after a successful post; a failed one goes to doOnApiCallFail.
+     */
+    public void sendAnswer(String answer, Runnable next) {
+        // The response is assigned before the call is built because getCall reads it.
+        response = answer;
+        afterAnswer = next;
+        setButtonsEnabled(false);
+
+        getCall(INDICATOR_POST).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> apiResponse) {
+                // The screen may be gone by now, for example after a rotation.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                if (apiResponse.isSuccessful()) {
+                    // Enabled first, so the question still works if the next step cannot open.
+                    setButtonsEnabled(true);
+                    afterAnswer.run();
+                } else {
+                    doOnApiCallFail(INDICATOR_POST, apiResponse.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                doOnApiCallFail(INDICATOR_POST, t.getMessage());
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonSudah.setEnabled(enabled);
+        buttonBelum.setEnabled(enabled);
     }
 
     /**
